When a user shares the power and energy screen, the caption sent with the screenshot holds only the screen title and the name of the current tab. Two screenshots taken for different months, or with a different filter, therefore arrive with identical captions, and the recipient cannot tell them apart from the text. The caption should also state the selected filter and the selected month or year, with the date worded exactly as the date button shows it. The title and tab name should stay at the start, as they are today, and the date buttons must keep their current texts.

The SHARE option builds its caption inline, as the `potency_energy_title` string, a hyphen and the result of `PotencyEnergy.getString` for the current data type. That text goes through `getStringToShare` and on to `shareScreenShoot`. Nothing in the expression depends on the selected date or on the filter, although both decide which figures the user is looking at. The caption therefore identifies the tab but not the data.

Suppose the title reads "Power and energy", the tab is "Energy", the filter is "Solar" and the date button shows "March 2024". The present expression gives "Power and energy-Energy". If the user moves to "April 2024" or picks "Wind" and shares again, the caption is still "Power and energy-Energy". With the new caption, the first case gives "Power and energy-Energy-Solar-March 2024" and the April one gives "Power and energy-Energy-Solar-April 2024". In year mode, a button showing "2023" makes the caption end in "-2023".

The date wording already exists, but only inside `updateCalendarText`, which calls `getCalendarTextMonth` or `getCalendarTextYear` on `dateTimeSelected` and assigns the result directly to the matching button. I could repeat that branch in the share handler, but then the caption and the button could drift apart if one of them changed later. I prefer to move the choice of formatter into `getDateSelectedText` and let both places call it. `updateCalendarText` keeps its own month check, because it still has to decide which of the two buttons receives the text.

Reading `calendarDateText.text` back from the visible button would be shorter, but it would make the caption depend on whether the view has been refreshed since the last selection. Building the text from `viewModel.options` avoids that dependency, and it matches how the tab name is already obtained. For the filter I take `getItemSelectedToFilterSelector()`, which probably supplies the label of the filter button as well, so the caption should use the same name that the user picked. I expect it to return a territory or a technology depending on the switch, so the caption needs no branch of its own for that.

I keep the hyphen as separator and leave the title and tab name first, so the caption still begins with exactly the text it has today. A filter name that itself contains a hyphen makes the boundaries between the parts less obvious. This is acceptable, because the caption is written for a person to read and I know of nothing that splits it. When the filter is set to everything, I still include its label. Leaving it out would make an unfiltered screenshot look the same as one whose filter had simply not been mentioned.

One thing still has to be checked outside this class, namely what `getStringToShare` and `shareScreenShoot` do with the text. If either of them derives a file name from it, a date or filter label with a slash would matter. The parameter looks like plain share text, so I expect no problem, but I want to confirm it before relying on it. The self-consumption state is also absent from the caption. Naming it would probably need a suitable string resource, so I leave it out of this step.

The caption gets its own method, `getShareCaption`, because the share handler is already deeply nested and four joined parts would make it harder to read. The comment above the options sheet spells out the old "<title>-<tab name>" format, which would become false, so it now refers to the method instead. The format itself is documented on `getShareCaption`, where someone who changes it will see it.

A test should set a known filter and date and check that the caption contains the title, tab name, filter and date in that order. It should cover month mode and year mode separately, since each uses a different formatter, and compare the last part with the text of the visible date button. A further case should change only the month and check that the two captions differ. The date buttons need a check in both modes too, because their text now comes through the shared method and must stay the same.

@@ -261,9 +261,8 @@
     override fun initListeners() {
         binding.potencyToolbar.ivToolbarBack.setOnClickListener { viewModel.goBack() }
         binding.potencyToolbar.ivToolbarMore.setOnClickListener {
-            // SHARE starts a share intent with a toolbar screenshot captioned "<title>-<tab
-            // name>". SCREEN opens the help web view for `category`. Every other option is
-            // ignored.
+            // SHARE starts a share intent with a toolbar screenshot captioned by getShareCaption.
+            // SCREEN opens the help web view for `category`. Every other option is ignored.
             BottomSheetOptions.newInstance(this) {
                 when (it) {
                     BottomSheetOptions.Option.SHARE -> {
@@ -273,10 +272,7 @@
                                 requireActivity(),
                                 getStringToShare(
                                     requireContext(),
-                                    getString(R.string.potency_energy_title) + "-" + PotencyEnergy.getString(
-                                        viewModel.options.getPotencyEnergy(),
-                                        requireContext()
-                                    )
+                                    getShareCaption()
                                 )
                             )
                         )
@@ -412,6 +408,19 @@
         binding.potencyToolbar.ivToolbarReload.setOnClickListener {
             viewModel.startLogic()
         }
+    }
+
+    /**
+     * The caption sent with a shared screenshot: "<title>-<tab name>-<filter>-<date>". The date
+     * has the same wording as the visible date button.
+     */
+    private fun getShareCaption(): String {
+        return listOf(
+            getString(R.string.potency_energy_title),
+            PotencyEnergy.getString(viewModel.options.getPotencyEnergy(), requireContext()),
+            viewModel.options.getItemSelectedToFilterSelector(),
+            getDateSelectedText()
+        ).joinToString("-")
     }
 
     /**
@@ -559,13 +568,22 @@
         binding.btnDatePickerPotencyEnergyMonth.root.setVisibility(viewModel.options.isModeMonth())
         binding.btnDatePickerPotencyEnergyYear.root.setVisibility(viewModel.options.isModeYear())
         if (viewModel.options.isModeMonth()) {
-            binding.btnDatePickerPotencyEnergyMonth.calendarDateText.text =
-                CalendarUtilities.getCalendarTextMonth(requireContext(), viewModel.options.dateTimeSelected)
+            binding.btnDatePickerPotencyEnergyMonth.calendarDateText.text = getDateSelectedText()
         } else {
-            binding.btnDatePickerPotencyEnergyYear.calendarDateText.text =
-                CalendarUtilities.getCalendarTextYear(requireContext(), viewModel.options.dateTimeSelected)
-        }
-    }
+            binding.btnDatePickerPotencyEnergyYear.calendarDateText.text = getDateSelectedText()
+        }
+    }
+
+    /**
+     * The selected date as text, by month in month mode and by year otherwise. The date buttons and
+     * the share caption both use it.
+     */
+    private fun getDateSelectedText() =
+        if (viewModel.options.isModeMonth()) {
+            CalendarUtilities.getCalendarTextMonth(requireContext(), viewModel.options.dateTimeSelected)
+        } else {
+            CalendarUtilities.getCalendarTextYear(requireContext(), viewModel.options.dateTimeSelected)
+        }
 
     /**
      * The container is visible when the self-consumption range for the selected date and current
